Checking whether a 2016 workspace needs importing does as much disk work as listing all of its projects. Every folder below every path is examined, the complete list of projects is built, and only then is it asked whether the list is empty. Recognising a single project folder also reads all of its file names first, even when an early one already settles it. Users with many or large projects pay for this each time. The check should do no more reading than its answer needs, and recognising a project folder likewise. Answers, found projects and their order must stay as they are.

isWorkspaceImportNeeded answers a yes or no question by calling scanPaths and testing whether the result is empty. For a workspace that does hold projects, that is the most expensive way to get there: every subfolder is tested with isDirectory and isProject, a LegacyProject is created for each hit, and the list is thrown away at once. The very first hit already decides the answer.

The second cost sits in isProject. It calls dir.list(), which returns only once every name in the folder has been collected into an array, and the loop then looks for a name ending in ".ppm" or equal to "prints.xml". The loop itself stops at a match, but by then the reading is done. Project folders probably contain the pictures of the project, so these listings can be long, and the cost applies to the import check and to the full scan alike.

Take a workspace path with three subfolders, each holding project.ppm and 200 pictures. Today the check collects 201 names three times, builds three LegacyProject objects and returns true. With the new lines it opens the first subfolder, reads names until project.ppm turns up, has one project and returns true without opening the other two. Where project.ppm falls in the listing depends on the file system, so the worst case for that one folder is still all 201 names. For a workspace whose only subfolder holds a.txt and b.txt, both versions read both names and return false, because a negative answer needs the complete look.

To stop early I move the loop of scanPaths into a private scan method that takes a limit. scanPaths passes Integer.MAX_VALUE and so still gets everything, and isWorkspaceImportNeeded passes 1. I could instead write a second loop that only returns a boolean, but then the rule for what counts as a project in a workspace would exist twice, and the check and the import could drift apart. With one loop, a true answer keeps meaning that scanPaths would find something on the same folders. The limit is tested right after a project is added, so a limit of 1 returns with exactly one element and no further folder is touched.

For isProject I use Files.newDirectoryStream, which hands out entries as the iteration asks for them. The name Path is already taken in this class by the data source type used when copying, so the java.nio.file one has to be written out in full. The comparison stays the same: the last name element, lower-cased with Locale.US, against the same two patterns. I leave the listing of the workspace path itself on listFiles. A directory stream could deliver the subfolders in another order, and that would show in the order of the projects scanPaths returns.

Failure handling needs care. dir.list() gives null for a folder that cannot be read, and isProject turns that into false. The stream reports the same situation as an IOException on opening, or as a DirectoryIteratorException, which is unchecked, while iterating. Both have to be caught and give false, otherwise one unreadable folder would abort the whole scan. The try-with-resources matters too, since an early return would otherwise leave the directory handle open.

For callers, CWWorkspace creates an MPS_2016 and calls scanPaths and isWorkspaceImportNeeded on it directly, and both keep their signatures and results. One subtle point is that isWorkspaceImportNeeded no longer goes through the public scanPaths, so a subclass overriding only scanPaths would not influence the check any more. Probably no such subclass exists, but that is worth a quick search.

Tests should pin the results first: true for a folder with PROJECT.PPM, true for one with prints.xml, false for one with neither, false for an empty list of paths, and scanPaths still returning every project across several paths. The early stop can be pinned without timing: pass a real workspace path with a project, followed by a File subclass whose listFiles throws. The check must return true without reaching the second element, while scanPaths on the same list must still reach it and throw.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -113,7 +115,8 @@
 
 	@Override
 	public boolean isWorkspaceImportNeeded(List<File> fs) {
-		return !scanPaths(fs).isEmpty();
+		// One project settles the question, so the scan ends at the first.
+		return !scan(fs, 1).isEmpty();
 	}
 
 	/**
@@ -132,6 +135,14 @@
 
 	@Override
 	public List<CWWorkspace.CWDetachedProject> scanPaths(List<File> prjPaths) {
+		return scan(prjPaths, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The projects below the paths in the order they are found; ends as soon as there are limit of
+	 * them, leaving the remaining folders unread.
+	 */
+	private static List<CWWorkspace.CWDetachedProject> scan(List<File> prjPaths, int limit) {
 		List<CWWorkspace.CWDetachedProject> res = new ArrayList<>();
 		for (File path : prjPaths) {
 			// listFiles returns null for a path that is not a readable directory, so such paths
@@ -143,6 +154,9 @@
 			for (File dir : dirs) {
 				if (dir.isDirectory() && isProject(dir)) {
 					res.add(new LegacyProject(dir));
+					if (res.size() >= limit) {
+						return res;
+					}
 				}
 			}
 		}
@@ -150,19 +164,22 @@
 	}
 
 	private static boolean isProject(File dir) {
-		String[] names = dir.list();
-		if (names == null) {
-			return false;
-		}
-		for (String n : names) {
-			String name = n.toLowerCase(Locale.US);
-			// Lower-casing with Locale.US lets "PROJECT.PPM" match. Any name ending in ".ppm"
-			// counts.
-			if (name.endsWith(".ppm") || name.equals("prints.xml")) {
-				return true;
-			}
-		}
-		return false;
+		// The stream reads the names as they are asked for, so a match spares the rest of a large
+		// folder.
+		try (DirectoryStream<java.nio.file.Path> entries = Files.newDirectoryStream(dir.toPath())) {
+			for (java.nio.file.Path entry : entries) {
+				String name = entry.getFileName().toString().toLowerCase(Locale.US);
+				// Lower-casing with Locale.US lets "PROJECT.PPM" match. Any name ending in ".ppm"
+				// counts.
+				if (name.endsWith(".ppm") || name.equals("prints.xml")) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException | DirectoryIteratorException e) {
+			// A folder that cannot be read is no project.
+			return false;
+		}
 	}
 
 	/**
